A disabled row in the own-account list looks inactive but does not say why. The user sees the title and the IBAN and has to guess what is wrong with the account.

Whoever builds the rows should be able to give a disabled row an optional short explanation. It should appear beneath the row's usual sub title, so the IBAN stays readable, or alone if there is no sub title. A row whose explanation changes must refresh. Enabled rows never show an explanation, a blank one counts as none, and existing ways of creating rows keep working and look the same.

An AccountItem today carries one fact about its availability, the enabled flag. When a row is bound, the view gets item.title, item.subTitle and setInputEnabled(item.enabled), and nothing else in the item could explain a disabled state. The cause of the gap is therefore in the model: whoever creates the row probably knows why an account cannot be used, but has no field to put that into. createItem accepts only the flag as well, so the knowledge is lost at the moment the row is made.

A caller could work around this by writing the explanation into subTitle, since that property is mutable. I don't want that, because the comment on fillAccountItem says that it fills the item with the account's name and IBAN. An explanation written before that call would be overwritten, and one written after it would replace the IBAN, which is what tells two accounts with similar names apart. A separate disabledReason on the item avoids the dependence on call order, and a computed displayedSubTitle joins the two texts only for display. The stored subTitle keeps its present meaning.

I make disabledReason a constructor val next to enabled, not another var. Both belong to the same decision, and an immutable value is safer with DiffUtil: if someone changed a property on an item that is already in the list, the old and new item would be the same instance and the comparison would find no difference. Changing the reason then means creating a new item, which is already the case for enabled. The parameter defaults to null both there and in createItem, so Kotlin calls that pass only the flag still compile and give a row without a reason. The fragment that creates the adapter with a trailing lambda is unaffected, because the adapter's constructor does not change.

The comparison in areContentsTheSame has to take part too. It currently looks at account and enabled only. Suppose a disabled row is replaced by another disabled row for an equal account, with the reason going from "Account is blocked" to "Currency not supported". The present expression gives true, so DiffUtil would treat the row as unchanged and the old text would stay on screen. With the reason included the result is false and the row is bound again. I use TextUtils.equals because the reason is a CharSequence, and equals between a String and a styled text is not a comparison of characters. If both reasons are null it returns true, so rows without a reason compare exactly as they do now.

For the display, take a disabled item with the sub title "DE00 1234" and the reason "Account is blocked". Binding sets actionSubTitle to "DE00 1234" today; afterwards it gets "DE00 1234", a line break and "Account is blocked". An enabled item with the same two values still gets "DE00 1234", because displayedSubTitle returns subTitle as soon as enabled is true. I join the parts with TextUtils.concat instead of a string template so that styling in either CharSequence survives.

A few edge cases need a defined result. A null or blank reason leaves the sub title as it is, so an empty text does not produce a dangling line break. If the sub title is null or blank, the reason stands alone without a leading break. One thing still has to be checked on a device: whether SelectionItemView gives its sub title room for a second line. I put the IBAN first so that, if the view does shorten the text, the account most likely remains recognisable.

A test should pin down displayedSubTitle for an enabled row with a reason, a disabled row without one, with a blank one and with a real one, and a disabled row that has a reason but no sub title. For AccountItemDiff, it should check that two items differing only in the reason have different contents but are still the same item, and that two items without a reason and with equal account and enabled values have the same contents. Because TextUtils belongs to the Android framework, these tests need an environment that provides a real implementation of it.

@@ -1,5 +1,6 @@
 package de.talrato.c24.payment.moneytransfer.selectownaccount
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -10,11 +11,28 @@
 /** An account of the own-account list. */
 typealias Account = TransferAccount
 
-/** One row of the account list; [enabled] rows can be tapped. */
-class AccountItem(val enabled: Boolean) {
+/**
+ * One row of the account list; [enabled] rows can be tapped.
+ * A disabled row can tell the user why it is disabled with a [disabledReason].
+ */
+class AccountItem(
+    val enabled: Boolean,
+    val disabledReason: CharSequence? = null
+) {
     var account: Account? = null
     var title: CharSequence = ""
     var subTitle: CharSequence? = null
+
+    /** The [subTitle], followed by the [disabledReason] on its own line if the row is disabled. */
+    val displayedSubTitle: CharSequence?
+        get() {
+            val base = subTitle
+            val reason = disabledReason
+            if (enabled || reason.isNullOrBlank()) {
+                return base
+            }
+            return if (base.isNullOrBlank()) reason else TextUtils.concat(base, "\n", reason)
+        }
 }
 
 /** Fills [item] with this account's name and IBAN. */
@@ -33,7 +51,9 @@
         oldItem.account?.accountNumber == newItem.account?.accountNumber
 
     override fun areContentsTheSame(oldItem: AccountItem, newItem: AccountItem): Boolean =
-        oldItem.account == newItem.account && oldItem.enabled == newItem.enabled
+        oldItem.account == newItem.account &&
+            oldItem.enabled == newItem.enabled &&
+            TextUtils.equals(oldItem.disabledReason, newItem.disabledReason)
 }
 
 /** Lists accounts; a tap on an enabled row hands its account to [onAccountClicked]. */
@@ -41,8 +61,9 @@
     private val onAccountClicked: (Account) -> Unit
 ) : ListAdapter<AccountItem, AccountItemViewHolder>(AccountItemDiff()) {
 
-    /** A new, empty row. */
-    fun createItem(enabled: Boolean): AccountItem = AccountItem(enabled)
+    /** A new row without an account; [disabledReason] is only shown if the row is not [enabled]. */
+    fun createItem(enabled: Boolean, disabledReason: CharSequence? = null): AccountItem =
+        AccountItem(enabled, disabledReason)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountItemViewHolder =
         AccountItemViewHolder(SelectionItemView(parent.context))
@@ -51,7 +72,7 @@
         val item = getItem(position)
         with(holder.view) {
             actionTitle = item.title
-            actionSubTitle = item.subTitle
+            actionSubTitle = item.displayedSubTitle
             setInputEnabled(item.enabled)
             setOnClickListener {
                 val account = item.account
